The start command walks splash, main, sign-in and the gesture set-up one screen after another. When a screen does not lead on, because the splash timer never fires, the sign-in is refused or a click does nothing, the run dies with a bare NullPointerException deep in the launch helper. The backend stand-in is then left running, and nothing shows which screen stalled or what it looked like. A stalled step should fail with a message that names the screen it stopped on and the screens passed before it. That screen's picture should be saved beside the others. The backend should be stopped whether the walk succeeds or fails. A successful run should also list the screens it passed.

Today `start()` does everything inline. It starts the backend, launches the launcher activity, and then calls `launch(shadowOf(x).getNextStartedActivity())` for each hop. `getNextStartedActivity()` returns null when the activity started nothing. `launch` passes that straight to `intent.getComponent().getClassName()`, so any stalled hop becomes a NullPointerException inside `launch`. The stack trace points at the helper and not at the step that failed. `server.stop()` is the second-to-last statement of the method, so any exception before it skips it. The backend then keeps running for the rest of the JVM. The same applies to `getLaunchIntentForPackage`, which returns null when the manifest has no launcher entry and would fail the same way.

The root cause is that taking the next screen is written out four times as an unchecked expression. I want one place that takes the next intent from an activity, checks it, and fails well. So I add a private `next(Activity from)`. It reads `shadowOf(from).getNextStartedActivity()`. If the result is null, or has no component (an implicit intent would also break `Class.forName`), it saves a screenshot of `from` and throws an AssertionError. The error names the screen, the screens passed so far and the screenshot folder. Each hop in the walk then reads `launch(next(splash))`, `launch(next(main))` and so on. The sign-in step keeps its `TestBackend.waitFor` on `peekNextStartedActivity()`. Only the take that follows it goes through `next`. If `waitFor` gives up without throwing, `next` still turns the empty result into a named failure.

To keep the backend from leaking, I move the walk into a private `walk()`. `start()` becomes: start the server, call `walk()` inside a try, and stop the server in the finally. I prefer this to wrapping the existing body in a try block. The extraction leaves every step of the walk at its current indentation. It also keeps `start()` readable as a lifecycle: start the server, walk, stop the server, report. The printed summary stays after the finally, so it only appears when the walk completed. That was true before as well, since it followed `server.stop()`.

For the message to say what was passed, the test needs a record. I add a `List<String> mPassed`, filled in `launch` with the simple name of each activity after its screenshot is saved. This needs `java.util.ArrayList` and `java.util.List`. I considered building the list from the screenshot file names, but the list is simpler and also serves the final report. On success, one new line `"Screens passed: "` followed by the list prints before the existing line about the screenshot folder, whose text stays as it is.

The stalled screen's picture needs a distinguishable name. `screenshot(Activity)` formats `%02d-%s.png` from `++mScreen` and the simple class name. I add an overload taking a suffix, and the one-argument form delegates with an empty suffix. Existing names therefore come out exactly as today. The stuck shot passes `"-stuck"`. The counter keeps running, so the stuck image sorts right after the normal images in the folder. I also add a doc comment on the overload and update the class comment, which currently promises only a screenshot of each screen passed.

Take one example: the splash activity starts nothing within the 3 seconds of `idleFor`. Today `launch(null)` throws a NullPointerException, `01-<Splash>.png` is the only file, and the server stays up. With the new lines, `next(splash)` saves `02-<Splash>-stuck.png`. It then throws "<Splash> started no next screen; passed so far: [<Splash>], screenshots in …/target/screens", and the finally stops the server. A second example: the sign-in is refused and the login screen stays put. If `waitFor` returns without throwing, the failure names the login activity. `mPassed` then holds the splash, main and login names, and the stuck image is numbered after the one taken with the fields filled in. If `waitFor` throws on timeout itself, which is probably how it behaves, that exception propagates unchanged, and the server is still stopped.

For the missing launcher, `walk()` checks the result of `getLaunchIntentForPackage` and throws an AssertionError that names the package. That replaces the NullPointerException it would hit in `launch`. An AssertionError fits every stall case because this is a JUnit test and the runner reports it as a failure.

There are edge cases. An exception thrown while building or setting up an activity in `launch` is not caught. It propagates as before, and the finally still stops the server. `screenshot` on a stalled activity calls `idle()` first. That is harmless, and it can even let a late start land, though by then the check has already been made. I deliberately do not retry there. `mScreen` is an instance field, and JUnit creates a fresh instance per test method, so the numbering and `mPassed` start empty on every run.

Nothing outside this class calls into it. It is only run by name with `-Dtest=StartApp`, so the renamed internals affect no one. The happy path should produce the same files as today, in the same order and with the same names, plus the extra printed line. The failure path should produce one `-stuck` image, an assertion message naming the stalled screen, and a stopped server.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -31,7 +33,9 @@
  * The start command, left out of the test run: mvn -B -q test -Dtest=StartApp
  * It starts the backend stand-in, points the app at it, launches the manifest's launcher activity
  * under Robolectric, signs in with the demo account, goes on to the main screen and saves a
- * screenshot of each screen it passes in target/screens/.
+ * screenshot of each screen it passes in target/screens/. A screen that does not lead on to the
+ * next is saved as NN-ActivityName-stuck.png and the run fails naming it; the backend stand-in is
+ * stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,46 +44,76 @@
 
     private static final File SCREENS = new File("target/screens");
     private int mScreen;
+    private final List<String> mPassed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         BackendServer server = TestBackend.start();
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+        System.out.println("Screens passed: " + mPassed);
+        System.out.println("Screenshots of the screens passed: " + SCREENS.getAbsolutePath());
+    }
+
+    private void walk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The user lets the splash screen read the location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SCREENS.mkdirs();
 
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
+        Activity splash = launch(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        Activity login = launch(shadowOf(main).getNextStartedActivity());
+        Activity main = launch(next(splash));
+        Activity login = launch(next(main));
         ((EditText) login.findViewById(R.id.username)).setText("demo");
         ((EditText) login.findViewById(R.id.password)).setText("Demo1234");
         screenshot(login);
         login.findViewById(R.id.submit).performClick();
         TestBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // No gesture pattern yet: its set-up comes first, and is skipped.
-        Activity lockSetup = launch(shadowOf(login).getNextStartedActivity());
+        Activity lockSetup = launch(next(login));
         lockSetup.findViewById(R.id.centerjump).performClick();
-        launch(shadowOf(lockSetup).getNextStartedActivity());
-        server.stop();
-        System.out.println("Screenshots of the screens passed: " + SCREENS.getAbsolutePath());
+        launch(next(lockSetup));
+    }
+
+    /** The screen the given one started; if none, that screen is saved as -stuck and the run fails. */
+    private Intent next(Activity from) throws IOException {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            screenshot(from, "-stuck");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no next screen; passed so far: "
+                    + mPassed + ", screenshots in " + SCREENS.getAbsolutePath());
+        }
+        return intent;
     }
 
     private Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         screenshot(activity);
+        mPassed.add(type.getSimpleName());
         return activity;
     }
 
     /** The window as drawn, saved as NN-ActivityName.png. */
     private void screenshot(Activity activity) throws IOException {
+        screenshot(activity, "");
+    }
+
+    /** The window as drawn, saved as NN-ActivityName followed by the suffix and .png. */
+    private void screenshot(Activity activity, String suffix) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        String name = String.format("%02d-%s.png", ++mScreen, activity.getClass().getSimpleName());
+        String name = String.format("%02d-%s%s.png", ++mScreen, activity.getClass().getSimpleName(), suffix);
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
